The AT_VPN_Ingress measures can only overwrite a value in a MeasureSet. Code that wants to total several records before emitting has to read each value, work out for itself that TTS_B adds while PEAK keeps the maximum, and write the result back. It should be possible to feed records into a set, combine two partly filled sets, empty a set for reuse and ask whether it holds anything, with each measure applying its own rule. An empty slot must not distort a sum or a peak. Existing getters, setters and newMeasureSet must behave as they do now.

The enum declares two measures with different arithmetic: TTS_B is built from FunctionName.SUM_LONG and PEAK from FunctionName.MAX_LONG, each for both combining and reducing. That knowledge sits in the constants, yet nothing on the constants lets a caller apply it to a value already held in a MeasureSet. getLong returns what is in the slot, and setLong puts a new value in its place. The step between the two is left to whoever calls them.

That gap matters because a MeasureSet for this cube is a natural place to keep a running result. The aggregate job's mapper and reducer each hold one as a field, and the reducer's comes from newMeasureSet. If the mapper wants to total a few records for the same key before writing them out, it has to spell out the addition for one measure and the maximum for the other. The mistake to fear is treating PEAK like TTS_B, since both are plain longs and the compiler has no objection.

Take three records whose byte count and peak are 100, 40 and 70. Calling setLong for each record today leaves 70 in TTS_B and 70 in PEAK, because each call replaces the last. With accumulate, TTS_B goes 100, 140, 210 and PEAK stays at 100 throughout, so the set ends as 210 and 100. Merging in a second partial set holding 30 and 250 then gives 240 and 250.

The first design question is where the rule lives. The constants already carry a Function for combining, so reusing combinerFunction is the tempting route. I don't take it, because that object is probably shaped for the framework's combiner and reducer calls over whole collections, and bending it to two longs would tie this enum to a calling convention it does not control. A small private enum, LongFold, with ADD and MAX, states the arithmetic directly and has no other dependency.

The cost of that choice is that the rule is written twice per constant, once as a FunctionName and once as a LongFold. I accept it because the two sit side by side on the same line, and the comment above the constants says they have to agree. Making the fold a constructor argument also means that a new constant cannot compile without naming one. A switch over the constants inside a method would let a new measure slip through until it was first used.

I also decide against giving TTS_B and PEAK bodies of their own with an overridden method. That would turn each constant into an instance of an anonymous subclass, so getClass on a measure would stop returning AT_VPN_IngressMeasure. CubeName hands AT_VPN_IngressMeasure.class to the Cube, and I would rather not find out whether something compares against it. The bodies go on LongFold instead, which is private, and the measures remain two plain constants in the same order.

Empty slots need a definite meaning. getLong returns a Long, so null is available, and I take it as "nothing seen yet". foldLong returns the other operand when one side is null and null when both are. Using zero as the empty value would work for a sum but not in general for a maximum: a first observation of -5 against a starting zero would report a peak of 0. With null, the first value stands as it is.

What a new set contains at first is decided by Collection.init, and I don't want to rely on it or alter it. It could be null or zero; that still has to be checked. So newMeasureSet stays exactly as it is, and newPartialSet calls it and then resets both slots to null. Code that wants a known empty start uses the latter, and hasValues gives a dependable answer for it. Folding into a set straight from newMeasureSet also works for ordinary non-negative counts, whichever of the two init chooses.

reset exists because long-lived sets get reused: after emitting a key's partial result, the holder has to start again without allocating another set. It leaves null in both slots, and writing such a set out is probably not something the serialisation expects. hasValues is there so a caller can skip an empty one before emitting. It returns true if either measure holds a value, which covers a set where only one measure was filled through addLong.

merge folds every measure of the source into the target and writes only to the target. Passing the same set twice would double TTS_B while leaving PEAK untouched, a wrong result that looks plausible, so it throws an IllegalArgumentException for that case. A source slot that is empty leaves the target's value alone, and an empty target simply takes the source's value.

Combining early must not alter the final figures. Addition and maximum are both associative and commutative, so a sum of partial sums equals the full sum, and the largest of partial peaks equals the overall peak, however the records are grouped. Later combiner and reducer passes can therefore run over pre-totalled values as well as over raw ones. Addition in ADD is ordinary long arithmetic and wraps on overflow; I add no check, since byte totals are far from that range.

All of the new operations go through getLong and setLong, so they use the same ListLong slot that direct access uses, and a value put in by setLong is picked up by the next addLong. That ties them to measures whose functions use ListLong, which is what the LONG in both function names suggests. A future measure of another type would need its own kind of fold, and the naming with Long in it makes that limit plain.

One existing comment has to move with the code. nameIdSource is described as null because each constant uses the two-argument constructor, and both constructors now take a fold as well. The true reason is that neither constant passes a source, so the comment says that. The constructor that accepts a source takes the fold too, so a constant that uses it later gets working arithmetic.

A test should pin the three-record example at 210 and 100, then the merge to 240 and 250 with the source still reading 30 and 250. It should also check that a negative first observation survives in PEAK, that merging an empty partial set in either direction keeps the values, that hasValues is false after newPartialSet and after reset, and that merging a set into itself throws. Finally, setLong followed by getLong should still return the written value, to show that plain access keeps replacing.

@@ -6,6 +6,10 @@
  * across the measures, and the totals land in typeLengthMap. newMeasureSet sizes a set from those
  * totals, and the typed getters and setters find their slot through measureIndexMap, keyed by the
  * measure's ordinal.
+ *
+ * A set can also hold a running result: accumulate feeds in one observation, merge combines two
+ * partial sets, and each measure applies its own LongFold, so TTS_B adds and PEAK keeps the
+ * maximum. A null slot means that nothing has been seen yet.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -27,10 +31,11 @@
 
 	/**
 	 * TTS_B sums its values and PEAK keeps the maximum; each uses the same function for combining
-	 * and for reducing.
-	 */
-	TTS_B ( FunctionName.SUM_LONG, FunctionName.SUM_LONG),
-	PEAK ( FunctionName.MAX_LONG, FunctionName.MAX_LONG);
+	 * and for reducing. The LongFold is the same rule for two single values and has to agree with
+	 * the functions next to it.
+	 */
+	TTS_B ( FunctionName.SUM_LONG, FunctionName.SUM_LONG, LongFold.ADD),
+	PEAK ( FunctionName.MAX_LONG, FunctionName.MAX_LONG, LongFold.MAX);
 
 	/**
 	 * Both functions are fetched once, when the constant is created.
@@ -38,7 +43,11 @@
 	Function combinerFunction;
 	Function reducerFunction;
 	/**
-	 * Stays null for both constants, since each uses the two-argument constructor.
+	 * How this measure joins two values of its ListLong slot.
+	 */
+	private final LongFold longFold;
+	/**
+	 * Stays null for both constants, since neither passes a source.
 	 */
 	String nameIdSource;
 	
@@ -49,15 +58,17 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
-	AT_VPN_IngressMeasure (FunctionGetInterface cf, FunctionGetInterface rf)
+	AT_VPN_IngressMeasure (FunctionGetInterface cf, FunctionGetInterface rf, LongFold fold)
 	{
+		longFold = fold;
 		// This runs before the static block, so getFunction must not rely on this enum's static
 		// maps, which are still null here.
 		combinerFunction = cf.getFunction();
 		reducerFunction = rf.getFunction();
 	}
-	AT_VPN_IngressMeasure (FunctionGetInterface cf, FunctionGetInterface rf, String source)
+	AT_VPN_IngressMeasure (FunctionGetInterface cf, FunctionGetInterface rf, LongFold fold, String source)
 	{
+		longFold = fold;
 		combinerFunction = cf.getFunction();
 		reducerFunction = rf.getFunction();
 		nameIdSource = source;
@@ -122,6 +133,58 @@
 		Collection.init(m, typeLengthMap);
 		return m;
 	}
+
+	/**
+	 * Makes a set that holds no value for either measure, ready for accumulate and merge.
+	 * newMeasureSet leaves the starting values to Collection.init; here they are always null.
+	 */
+	public static MeasureSet newPartialSet() {
+		MeasureSet m = newMeasureSet();
+		reset(m);
+		return m;
+	}
+
+	/**
+	 * Feeds one observation into the running result in c: ttsB is added to TTS_B, and peak
+	 * replaces PEAK only if it is larger.
+	 */
+	public static void accumulate(MeasureSet c, long ttsB, long peak) {
+		TTS_B.addLong(c, ttsB);
+		PEAK.addLong(c, peak);
+	}
+
+	/**
+	 * Folds every measure of source into target and leaves source as it is. A measure that is
+	 * empty in source does not change target.
+	 */
+	public static void merge(MeasureSet target, MeasureSet source) {
+		// Merging a set into itself would double TTS_B but not PEAK.
+		if (target == source)
+			throw new IllegalArgumentException("Cannot merge a MeasureSet into itself");
+
+		for (AT_VPN_IngressMeasure m: AT_VPN_IngressMeasure.values())
+			m.setLong(target, m.foldLong(m.getLong(target), m.getLong(source)));
+	}
+
+	/**
+	 * Empties both measures so that the set can take the next running result. Check hasValues
+	 * before emitting a set that may have received nothing since.
+	 */
+	public static void reset(MeasureSet c) {
+		for (AT_VPN_IngressMeasure m: AT_VPN_IngressMeasure.values())
+			m.clearLong(c);
+	}
+
+	/**
+	 * True when at least one measure holds a value.
+	 */
+	public static boolean hasValues(MeasureSet c) {
+		for (AT_VPN_IngressMeasure m: AT_VPN_IngressMeasure.values()) {
+			if (m.hasLong(c))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Each accessor needs an index for one fixed DataType. It works only for types that this
@@ -130,6 +193,26 @@
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
 	}
+
+	/**
+	 * False while this measure's slot is empty.
+	 */
+	public boolean hasLong(MeasureSet c) {
+		return getLong(c) != null;
+	}
+
+	/**
+	 * Joins two values by this measure's rule. Null stands for "no value yet", so the other
+	 * operand is returned unchanged; this keeps a negative first value from losing to a made-up
+	 * zero in PEAK.
+	 */
+	public Long foldLong(Long current, Long value) {
+		if (value == null)
+			return current;
+		if (current == null)
+			return value;
+		return longFold.apply(current, value);
+	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
 		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
@@ -177,6 +260,20 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 	
+	/**
+	 * Unlike setLong, this keeps what the slot already holds and folds data into it.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		setLong(c, foldLong(getLong(c), data));
+	}
+
+	/**
+	 * Empties the slot, so that the next addLong stores its value as it is.
+	 */
+	public void clearLong(MeasureSet c) {
+		setLong(c, (Long) null);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
@@ -211,4 +308,23 @@
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+
+	/**
+	 * The arithmetic behind foldLong. Both rules give the same result however the values are
+	 * grouped, so partial results can still go through the combiner and the reducer.
+	 */
+	private enum LongFold {
+		ADD {
+			long apply(long current, long value) {
+				return current + value;
+			}
+		},
+		MAX {
+			long apply(long current, long value) {
+				return Math.max(current, value);
+			}
+		};
+
+		abstract long apply(long current, long value);
+	}
 }
